Each time an order row converts its date for display, the budget-pay order list builds new date formatters from scratch and then discards them. That is expensive work to repeat while the user scrolls. The formatting setup should be reused between conversions, so rows cost less to show. Displayed dates must stay exactly the same, including blank text for unparseable dates and month names in the device's current language.

convertDate constructs two SimpleDateFormat objects on every call, one to read the stored string and one to write the display text, and both are garbage as soon as it returns. Constructing one is far heavier than using it: the pattern is compiled, locale symbols are looked up, and a calendar and a number format are allocated. The method is private to a RecyclerView adapter, so its calls most likely come from binding, which repeats as rows scroll back into view. None of that setup depends on the date being converted. It depends only on includeTime and, for the output, on the default locale.

I want the formatters to live as long as the adapter. The two input patterns always use Locale.ENGLISH, so they can be final fields, and includeTime merely picks between them. The output formatter is different, because today it reads Locale.getDefault() on each call. If I froze it when the adapter is constructed, an adapter that outlives a language change would keep writing month names in the old language. So I remember the locale the output formatter was built for and rebuild it only when the default differs. The first call takes the same path, because the remembered locale starts as null. Static fields would share the objects even more widely, but SimpleDateFormat is not thread-safe, and per-adapter instances are easier to reason about. Remembering finished strings per date would also work, but it needs a map and rules for emptying it, while the real cost is the construction.

Take "03/05/2024 02:15:00 PM" with includeTime true on a US English device. The present code builds two formatters and returns "March 5, 2024 02:15:00 PM". The new code returns the same text, building the output formatter on the first call only. For "03/05/2024" with includeTime true, parsing throws ParseException because the time part is missing, so the catch block logs it and the text should come out blank as it does now. A failed parse does not spoil a reused formatter for the next date, since the fields are set afresh on each parse.

Reuse does bring two things to watch. The formatters now carry mutable state between calls, so convertDate must stay on one thread; binding runs on the main thread, and I want a comment on the fields to say so. They also keep the time zone they were created with, but neither pattern prints a zone, and reading and writing in the same zone gives back the same clock time. The constructor keeps its signature, so BudgetPayOrdersFragment, which creates the adapter with its activity, needs no change.

A test should convert two different valid dates in a row on one adapter, then an invalid one followed by a valid one, to show that nothing leaks between calls. It should also switch the default locale between two conversions and expect the month name to follow. The false case of includeTime deserves a check too: "03/05/2024" should still show midnight as 12:00:00 AM.

@@ -62,6 +62,20 @@
      */
     private BudgetPayListAdapterListener budgetPayListAdapterListener;
     String emino;
+    /**
+     * Input formats for convertDate, built once per adapter because creating a SimpleDateFormat
+     * costs far more than using it and rows are bound repeatedly while scrolling. They are not
+     * thread-safe, so convertDate must only run on the main thread, as binding does.
+     * Locale.ENGLISH keeps the AM/PM marker parsing the same on every device locale.
+     */
+    private final SimpleDateFormat mDateTimeInputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+    private final SimpleDateFormat mDateInputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+    /**
+     * Output format for convertDate and the locale it was built for; both stay null until the
+     * first conversion.
+     */
+    private SimpleDateFormat mDisplayFormat;
+    private Locale mDisplayLocale;
 
     public BudgetPayHistoryAdapter(Context context) {
         mContext = context;
@@ -351,14 +365,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String convertDate(String dateString, boolean includeTime) {
-        // Locale.ENGLISH keeps the AM/PM marker parsing the same on every device locale.
-        SimpleDateFormat oldSimpleDateFormat = new SimpleDateFormat(includeTime ? "MM/dd/yyyy hh:mm:ss a" : "MM/dd/yyyy", Locale.ENGLISH);
-        // The output pattern always includes the time; with includeTime false the parsed date is
-        // midnight and shows as 12:00:00 AM.
-        SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a", Locale.getDefault());
+        SimpleDateFormat inputFormat = includeTime ? mDateTimeInputFormat : mDateInputFormat;
+        // Rebuilt only when the default locale changes, so month names keep following the device
+        // language.
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(mDisplayLocale)) {
+            // The output pattern always includes the time; with includeTime false the parsed date
+            // is midnight and shows as 12:00:00 AM.
+            mDisplayFormat = new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a", currentLocale);
+            mDisplayLocale = currentLocale;
+        }
         try {
-            Date date = oldSimpleDateFormat.parse(dateString);
-            return newSimpleDateFormat.format(date);
+            Date date = inputFormat.parse(dateString);
+            return mDisplayFormat.format(date);
         } catch (ParseException e) {
             Log.e(this.toString(), "" + e);
         }
